The no-connection banner on the casino screens moves when nothing has changed. Each network state emission starts a slide animation, so an online report plays the exit slide on a banner that is already hidden, including the very first report on a freshly opened screen. A second offline report makes a banner that is already up slide in again. The banner should slide in only when it goes from hidden to shown, and slide out only when it goes from shown to hidden. Its text and final visibility should follow the reported state as they do today.

The observer on networkStateLiveData turns each emission into a yes or no with it != true and hands it to showNoInternetView. That function then picks one of two animations purely from display: true loads anim_enter_from_bottom, false loads anim_exit_to_bottom. Nothing asks whether the banner is already in the state being requested. Once a banner is supplied, there is no branch in which no animation starts, and that is the whole cause.

LiveData does not filter equal values. Setting the same value again is delivered to active observers again, and a screen that was stopped gets the latest value on its return if something was set meanwhile. A connection that drops and recovers while the screen is in the background therefore arrives as a plain online report. The mapping in the observer adds another route: null and false both count as offline, so going from null to false looks like a change in the data but is none for the banner.

The consequence on the hide side is easy to miss, because visibility becomes GONE right after the animation starts. Android's view groups still draw a gone child while it holds a running animation, so a banner that was shown earlier can briefly reappear just to slide away again. On a fresh screen where the banner has never been laid out there is probably little to see, but the animation is still loaded and started for nothing. On the show side the effect is plainer: a banner resting in place is played in from the bottom once more.

Take a screen that opens online, so the first value is true. Today display is false, the exit animation starts, and visibility is set to GONE. With the new lines isNoInternetViewShown is false and display is false, so no animation starts and visibility is still set to GONE. Now take null followed by false. Today display is true both times and the enter animation plays twice. Afterwards the first call finds true against false, slides the banner in and records true; the second finds true against true and only sets the text and visibility again. A later true value gives false against true, which plays the exit slide once.

I considered reading the view's own visibility instead of keeping a field. That would tie the outcome to whatever the layout declares initially: a banner declared visible would appear without its entrance on a first offline report, and would slide out on a first online one. A field that starts as false means that no slide has happened on this screen yet, whatever the layout says. A first offline report then always slides in, as it does now, and a first online report always just hides the banner.

Filtering the LiveData with something like distinctUntilChanged is the other obvious route. It would still let the first online value through to the exit animation, and it would treat null and false as different unless the mapping moved ahead of it. It would also skip the text assignment on repeated offline reports. Comparing at the point where the animation is chosen covers all of these cases with one condition.

The flag is updated in the same branch that starts the animation, so it always describes the last slide actually started on a banner. Text and visibility stay outside that branch, so every emission still settles them. Both the home screen and the game screen supply their banner by overriding getNoConnectionTextView, and neither has to change. A recreated activity starts with a fresh flag, so an offline screen slides its banner in again after recreation, as it does now. I leave that alone, since it is a new view appearing.

A test should count animation starts on the banner across sequences of values. A lone true gives none and a hidden banner; null then false gives one entrance and a visible banner; false, true, true gives one entrance and one exit. The class comment and the note in the observer also need to say that an emission no longer implies movement.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the casino section that recolours the status bar, shows or hides a no-connection
  * banner as network state changes, and marks the app as being in casino mode. onCreate starts
- * observing network state, and every emission drives showNoInternetView. Subclasses supply the
- * banner through getNoConnectionTextView, and while it returns null no banner is shown. onResume
- * switches the product type back to casino when another product was active.
+ * observing network state, and every emission drives showNoInternetView, which slides the banner in
+ * or out only when it changes between hidden and shown. Subclasses supply the banner through
+ * getNoConnectionTextView, and while it returns null no banner is shown. onResume switches the
+ * product type back to casino when another product was active.
  */
 package com.renbevia.casino
 
@@ -22,6 +23,10 @@
 import com.renbevia.ui.base.utils.strictdata.UsCoStrictDataUtils
 
 internal abstract class BaseCasinoActivity : BaseUsCoActivity() {
+
+    // Whether the banner was last slid in rather than out. It starts as false, so a first online
+    // report hides the banner without an exit animation and a first offline report slides it in.
+    private var isNoInternetViewShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +52,8 @@
     private fun observeLiveData() {
         BaseBetCoApplication.networkStateLiveData.observe(this@BaseCasinoActivity) {
             // Both false and null count as offline, so the banner appears until a true value
-            // arrives.
+            // arrives. The same state can be reported several times, and a move between false and
+            // null is no change for the banner, so not every call here slides it.
             showNoInternetView(it != true)
         }
     }
@@ -65,20 +71,20 @@
             // The text is set only when the banner is shown, which picks up the language in use at
             // that moment.
             if (display) text = getStringByKey(R.string.global_no_internet_connection)
-            if (display)
+            // A view that is GONE is still drawn while it is animated, so sliding out a hidden
+            // banner would make it flash up again.
+            if (display != isNoInternetViewShown) {
                 startAnimation(
                     AnimationUtils.loadAnimation(
                         this@BaseCasinoActivity,
-                        R.anim.anim_enter_from_bottom
+                        if (display)
+                            R.anim.anim_enter_from_bottom
+                        else
+                            R.anim.anim_exit_to_bottom
                     )
                 )
-            else
-                startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@BaseCasinoActivity,
-                        R.anim.anim_exit_to_bottom
-                    )
-                )
+                isNoInternetViewShown = display
+            }
             visibility = if (display) View.VISIBLE else View.GONE
         }
     }
